The icon carousel on the purchase screen keeps scrolling by itself on every frame, even while someone has a finger on it. A swipe has to compete with that movement, and anyone who drags to the last icon is thrown back to the first at once. People should be able to browse the icons by hand. The automatic scrolling should hold still during a touch, drag or fling and continue about two seconds after the carousel comes to rest. It should also stand still while the screen is in the background, and continue immediately on return.

The carousel is driven by a single `ValueAnimator`. Its animated values are never read; it only supplies one update callback per frame, and each callback runs `recyclerView.scrollBy(2, 0)`. Nothing in that callback asks whether the user is touching the list. The animator starts at the end of `startInfiniteScroll` and, according to its own comment, ticks until `onDestroy` cancels it.

That is fine for a decoration that nobody touches, but a horizontal `RecyclerView` accepts drags by default. As soon as someone swipes it, two sources move the same content: the finger and the animator. The list drifts under the finger, and a finger that merely rests on an icon does not keep that icon in place.

The jump at the end is worse. The same callback compares `lastVisibleItemPos` with `itemCount - 1` and calls `scrollToPosition(0)` when the last item is at least partly visible. This also happens in the middle of a drag, and `scrollToPosition` stops the current scroll. The final icons therefore cannot be looked at by hand for longer than a frame.

Take a drag back towards earlier icons as a first example. Suppose the list is at scroll offset 1000, and the finger moves 200 px to the right over half a second at 60 frames per second. Ignoring touch slop, the finger alone would bring the offset to 800. Today about 30 callbacks add 2 px each, so the list ends near 860. With the animator paused from the moment of the touch, the result is 800.

The second example is the end of the list. With 13 items, `itemCount - 1` is 12, so dragging until position 12 is partly visible makes the next callback jump to position 0. With the pause there is no next callback during the gesture, so position 12 stays on screen. The first callback after the wait finds the same condition true and jumps to the start, which is the normal loop and should remain.

I want to pause and resume the existing animator rather than cancel it and build a new one. `pause` and `resume` suit this because the animated value carries no meaning and only the callbacks matter. The alternative is a boolean that the update listener checks before `scrollBy`. That would also stop the movement, but the animator would keep requesting frames for nothing, including while the screen is in the background.

Two signals are needed to know when the user is handling the carousel. The scroll state covers dragging and the fling that follows, but a finger that is down and has not moved leaves the state idle. An item touch listener covers that case: `ACTION_DOWN` holds the carousel, and `ACTION_UP` or `ACTION_CANCEL` releases it. Its `onInterceptTouchEvent` always returns false, so `RecyclerView` and the item views handle touches as they do now.

The order of the two signals works out without extra flags. On a fling, the touch listener sees `ACTION_UP` first and schedules the resume, then the state changes to settling and `holdCarousel` removes that scheduled resume. When the fling ends, the idle state schedules it again. The animator's own `scrollBy` does not change the scroll state, so automatic scrolling never pauses itself.

The release must not restart the movement immediately, or the icons would slide away as soon as the finger lifts. I use a delay of 2000 ms. `releaseCarousel` removes any pending callback before posting a new one, so only one resume is ever waiting. If the carousel comes to rest at time 0, is touched at 1500 ms and released at 1800 ms, the scrolling continues at 3800 ms, not at 2000 ms.

The background case belongs to the same work, because a pending resume could otherwise fire while the screen is stopped. `onStop` stops any fling and then holds the carousel. This order matters: `stopScroll` can report the idle state, which schedules a resume, and `holdCarousel` then removes it. `onStart` resumes without the wait, since the user has just come back and no gesture is in progress.

A touch can still be cancelled after `onStop` has run, and that would post a resume again. For this reason the runnable checks that the lifecycle is at least `STARTED` before it touches the animator. `onDestroy` also removes the runnable, so the view does not keep the activity referenced for the rest of the delay.

On the first launch `onStart` runs after the animator has been started, and `resume` on an animator that is not paused does nothing. `onStart` and `onStop` do rely on `animator` being assigned during creation, which is the same assumption that `onDestroy` already makes. The superclass probably leaves both lifecycle methods open for overriding, as is usual for an activity base class; that still has to be checked by compiling.

The speed of 2 px per callback and the condition for the jump stay as they are. The speed depends on the frame rate, as the comment there says, but that is a separate question from letting the user take over. Two comments do need correcting, because they describe an animator that runs without interruption until it is cancelled.

A UI test should put a finger down on the carousel, wait several frames and assert that the horizontal scroll offset does not change. It should then release, assert that the offset is still unchanged shortly before 2000 ms, and assert that it moves afterwards. Further cases are a drag to the last item that stays there during the wait, a second touch that restarts the wait, and a move to the stopped state and back, after which the scrolling continues without the delay.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.animation.LinearInterpolator
@@ -33,8 +34,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.AcknowledgePurchaseParams
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -97,10 +100,20 @@
     private lateinit var billingClient: BillingClient
     lateinit var binding: NoteItemBinding
     /**
-     * Drives the carousel's per-frame scrolling; created in startInfiniteScroll and cancelled in
-     * onDestroy.
+     * Drives the carousel's per-frame scrolling; created in startInfiniteScroll, paused while the
+     * user handles the carousel or the screen is stopped, and cancelled in onDestroy.
      */
     private lateinit var animator: ValueAnimator
+    /**
+     * Continues the automatic scrolling after the user has left the carousel alone; posted by
+     * releaseCarousel and removed by holdCarousel. The lifecycle check covers a touch that is
+     * cancelled only after onStop, so the carousel never starts moving in the background.
+     */
+    private val resumeCarousel = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.resume()
+        }
+    }
     /**
      * Holds a snapshot copy of productMap keyed by product id; the buy button and showPrice read
      * its current value rather than collecting it.
@@ -600,12 +613,31 @@
         }
     }
 
+    // Continues the carousel without the usual delay when the user comes back to the screen.
+    override fun onStart() {
+        super.onStart()
+        // On the first start the animator is already running and not paused, so this call does
+        // nothing then.
+        animator.resume()
+    }
+
+    // Keeps the carousel still while the screen is not visible.
+    override fun onStop() {
+        // Ending a fling reports the idle state, which schedules a resume. holdCarousel must
+        // therefore run after stopScroll, so that it removes that resume again.
+        binding.recyclerView.stopScroll()
+        holdCarousel()
+        super.onStop()
+    }
+
     // When this activity is destroyed, this method is called.
     // It cancels the ValueAnimator and Lottie animation.
     override fun onDestroy() {
         // Cancelling the animator stops the per-frame scrollBy calls on the carousel after the
         // activity is destroyed.
         super.onDestroy()
+        // A touch cancelled after onStop may have scheduled another resume.
+        binding.recyclerView.removeCallbacks(resumeCarousel)
         //Cancel the ValueAnimator and Lottie animation
         animator.cancel()
         binding.animationView.cancelAnimation()
@@ -733,8 +765,8 @@
             recyclerView.layoutManager as LinearLayoutManager
 
         // The animated int values are never read; the animator only supplies one update callback
-        // per frame. The long duration plus INFINITE repeat keep it ticking until onDestroy
-        // cancels it.
+        // per frame. The long duration plus INFINITE repeat keep it ticking, apart from the pauses
+        // made by holdCarousel, until onDestroy cancels it.
         animator = ValueAnimator.ofInt(0, Int.MAX_VALUE).apply {
             duration = 1000000
             repeatCount = ValueAnimator.INFINITE
@@ -750,12 +782,60 @@
                 // Once the last item is at least partly visible, the list jumps back to position
                 // 0. With an empty adapter, itemCount - 1 is -1 and findLastVisibleItemPosition
                 // returns NO_POSITION, which is -1, so the jump then happens on every frame.
+                // A paused animator makes no callbacks, so a user who drags to the last item is
+                // not sent back until the automatic scrolling continues.
                 if (lastVisibleItemPos >= itemCount - 1) {
                     recyclerView.scrollToPosition(0)
                 }
             }
         }
         animator.start()
+        setupCarouselGestures()
+    }
+
+    // Lets the user browse the carousel by hand: the automatic scrolling is held during a touch,
+    // drag or fling and continues CAROUSEL_RESUME_DELAY_MS after the carousel comes to rest.
+    private fun setupCarouselGestures() {
+        val recyclerView = binding.recyclerView
+
+        // Needed in addition to the scroll listener below, because a finger that rests on the
+        // carousel without moving does not change the scroll state.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCarousel()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCarousel()
+                }
+                // The touch is only observed; the list and its items still handle it.
+                return false
+            }
+        })
+
+        // The animator's own scrollBy calls leave the scroll state idle, so only drags and flings
+        // are reported here. A fling starts after ACTION_UP and holds the carousel again until it
+        // has settled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseCarousel()
+                } else {
+                    holdCarousel()
+                }
+            }
+        })
+    }
+
+    // Stops the automatic scrolling and drops a resume that is still waiting.
+    private fun holdCarousel() {
+        binding.recyclerView.removeCallbacks(resumeCarousel)
+        animator.pause()
+    }
+
+    // Schedules the automatic scrolling to continue. A resume that is already waiting is replaced,
+    // so the delay always counts from the latest release.
+    private fun releaseCarousel() {
+        binding.recyclerView.removeCallbacks(resumeCarousel)
+        binding.recyclerView.postDelayed(resumeCarousel, CAROUSEL_RESUME_DELAY_MS)
     }
 
     // Picks the default plan to highlight based on the user's active purchases.
@@ -1165,6 +1245,12 @@
          */
         private val subscriptionProductIds = listOf(AppUtils.oneKeyValue, AppUtils.sixMonthKeyValue)
         private val inAppProductIds = listOf(AppUtils.lifetimeKeyValue)
+
+        /**
+         * Time in milliseconds that the carousel stays still after the user lets go of it and any
+         * fling has ended.
+         */
+        private const val CAROUSEL_RESUME_DELAY_MS = 2000L
     }
 
 }
